The prompt's loading state can get out of step with what is on screen. If the activity is recreated while the bank call is being prepared, the prompt comes back with a root layout that is no longer marked as loading, although the work is still going on. If the prompt is closed through the switch or cancel button while loading, the custom loading dialog is left up. The loading state should survive view recreation, and closing the prompt should also end its loading. When nothing is loading, the prompt should behave as it does today.

The prompt has two kinds of state with different lifetimes. onCreate sets retainInstance to true, so the fields of the fragment outlive a configuration change. The views do not: onViewCreated binds them again from a freshly inflated layout. The loading state belongs with the fields, because it describes work in progress, but isLoading passes its argument only to mRootView and to the custom loading dialog. The fragment itself never records it.

That causes the first fault. Suppose isLoading(true) is called and the activity is then recreated. The old root had setLoading(true), but the new root is bound in onViewCreated and nobody calls setLoading on it. The prompt therefore shows a root that is not loading while the request is still running. The contact-bank button can then probably be tapped again, which would start onChooseBank a second time. The same gap exists if isLoading(true) arrives before the view is created: mRootView is null, the safe call does nothing, and the value is lost.

The second fault is in the switch and cancel listeners. Both call dismissAllowingStateLoss and then the listener, and neither touches the loading dialog. The presenter finds the prompt by its tag and calls prompt?.isLoading(false) on the result. Once the prompt has been removed, that lookup returns null and the call is skipped, so nothing on that path takes the loading dialog down. The prompt is the one that knows it is closing, so it should end its own loading at that moment.

I will keep the state in a private field, mIsLoading, written at the top of isLoading. Since the instance is retained, the field survives recreation just as the message and the listener do. Writing the value to the saved instance Bundle is the obvious alternative, but the other fields are not saved there either. A process restart would bring back a loading flag next to a null listener, which is worse than starting idle. Reading the state back from the old root is no better, because that view is gone when the new one is bound.

In onViewCreated I will call setLoading(true) on the new root only when mIsLoading is true. An ordinary first opening then makes no extra call on the layout. I will not show the custom loading dialog again at that point: it is shown through the fragment manager, which probably restores it by itself, and a second call could stack another one. I will also clear the view references in onDestroyView. If isLoading(false) arrives between the two views, it then updates the field without writing to a discarded root, and the next root starts idle.

For closing, both listeners will go through one small private function that calls isLoading(false) when mIsLoading is true and then dismissAllowingStateLoss. The order matters, because isLoading uses fragmentManager, which is certain to be available only while the prompt is still attached. The callbacks still run after the dismissal, as they do now. It remains to be checked that dismissCustomLoading tolerates a state that has already been saved, although these clicks normally arrive while the activity is in the foreground.

Two sequences show the difference. With isLoading(true) followed by recreation, the new root receives no setLoading call today; afterwards mIsLoading is true and the new root gets setLoading(true). With isLoading(true) followed by a tap on cancel, today the prompt is dismissed and onCancel runs while the loading dialog stays. Afterwards the loading is cleared first, then the prompt is dismissed, and then onCancel runs. With no loading in progress, the same tap gives a dismissal and onCancel, both before and after.

A test should recreate the activity while loading and check that the new root is marked as loading, then do the same with isLoading(false) called before the recreation and expect an idle root. It should also press switch and cancel during loading and check that the loading dialog is gone and that each callback runs exactly once. The signature of isLoading and its default of false stay as they are, so the presenter's calls need no change.

@@ -61,10 +61,15 @@
 
     private var mRootView: PayPromptConstraintLayout? = null
 
+    // Last value given to isLoading. It is kept apart from the root layout because the layout is
+    // replaced whenever the view is recreated.
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps these fields across configuration changes, since they are
-        // not saved in any Bundle.
+        // not saved in any Bundle. The views are still recreated and are bound again in
+        // onViewCreated.
         retainInstance = true
         // Back press and outside touches do not close the prompt, so it closes through the
         // buttons' own dismiss calls.
@@ -95,6 +100,10 @@
         tvCancel = Views.findViewById(view, R.id.pay_associate_with_bank_cancel) as TextView?
         mRootView =
             Views.findViewById(view, R.id.pay_associate_with_bank_root) as PayPromptConstraintLayout?
+        // A new root starts out idle, so a loading that is still running is applied to it again.
+        if (mIsLoading) {
+            mRootView?.setLoading(true)
+        }
 
         tvMessage?.setText(mMessage)
         tvAssociateBank?.setText(PayResourcesUtil.getString(R.string.pay_associate_with_bank))
@@ -112,19 +121,38 @@
 
         tvChangePayType?.run {
             setOnClickListener {
-                // Dismisses first, allowing state loss so it does not throw after the state is
-                // saved, then notifies the listener.
-                dismissAllowingStateLoss()
+                // Dismisses first, then notifies the listener.
+                dismissPrompt()
                 mActionListener?.onChooseOtherPayType()
             }
         }
 
         tvCancel?.run {
             setOnClickListener {
-                dismissAllowingStateLoss()
+                dismissPrompt()
                 mActionListener?.onCancel()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives these views, so isLoading must not reach the old root.
+        tvMessage = null
+        tvAssociateBank = null
+        tvChangePayType = null
+        tvCancel = null
+        mRootView = null
+    }
+
+    private fun dismissPrompt() {
+        // Loading ends while the fragment is still attached, because the loading dialog is
+        // dismissed through fragmentManager.
+        if (mIsLoading) {
+            isLoading(false)
+        }
+        // Allows state loss so it does not throw after the state is saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,7 +201,8 @@
      */
     fun isLoading(isLoading: Boolean = false) {
         // true marks the root as loading and shows the custom loading dialog; false, the default,
-        // clears both.
+        // clears both. The value is recorded so that a root created later can take it over.
+        mIsLoading = isLoading
         mRootView?.setLoading(isLoading)
         if (isLoading) {
             PayCustomDialogUtil.showCustomLoading(fragmentManager, "")
